The double-tap layout used by DM message rows tells the double-click listener only which child was tapped, never where inside it. A caller that wants to show feedback at the finger, such as a reaction animation, has to redo the hit test and the coordinate maths itself, and it has no access to the event. I want an optional second way to listen for double taps that also gives the tap point in the tapped child's own coordinates. The existing click-style listener and its callers must keep working unchanged, and either listener on its own should be enough to turn on the double-tap handling.

Today the layout keeps one listener, a View.OnClickListener named doubleClickListener. Setting it does two things. It installs a touch listener that feeds every event to the GestureDetector. It also makes onInterceptTouchEvent return true, as long as interceptEnabled is set. When the detector reports a double tap, onDoubleTap finds the deepest visible child under the event's raw coordinates with findViewAtPoint and calls onClick with that child. The only thing the callback ever receives is a View. The MotionEvent, and the point the finger was at, stop inside onDoubleTap.

That leaves a gap for anything positional. The message rows use this layout, and a natural next step there is to place something at the spot that was double tapped. With only onClick(view), a caller would have to remember the last touch through its own touch listener. But this layout already owns the touch listener slot, so the caller cannot do that cleanly. It would also have to repeat the same screen-coordinate lookup. The layout already has everything needed: the event and the resolved view sit side by side in onDoubleTap.

The obvious shortcut would be to overload setDoubleClickListener with a second parameter type. I am not doing that. Both callers pass Kotlin lambdas, written as setDoubleClickListener { view -> ... } and setDoubleClickListener { onDoubleTap(entry, it) }, and both also call setDoubleClickListener(null). With two single-method interface overloads of one name, the null call becomes ambiguous. The lambda calls also risk no longer resolving cleanly. So the new listener gets its own setter, setDoubleTapListener, and its own small public interface, OnDoubleTapListener, with one method that receives the view and two floats. The existing setter keeps its exact signature and meaning.

I also considered replacing doubleClickListener with the new interface and wrapping the old listener in an adapter. That would route everything through one field. It buys little, though, and it makes clearing either listener harder to reason about. Two independent fields are simpler. A double tap calls whichever ones are set: the click listener first, as now, then the tap listener. Callers that set only the click listener see exactly one onClick, with the same view as before.

Because either listener should enable the handling, the checks that today read doubleClickListener != null need to ask whether any listener is present. That check appears in two places: the guard in onDoubleTap and the condition in onInterceptTouchEvent. It is also implicit in setDoubleClickListener, which installs or removes the touch listener depending on whether its argument is null. I am adding a small private hasDoubleTapListener() that answers "is either field non-null". onInterceptTouchEvent will use it, so interception stays tied to interceptEnabled exactly as before, just keyed on either listener.

Installing and removing the touch listener moves into a private updateTouchListener(), which both setters call. It removes the touch listener only when neither listener remains and installs the same lambda into dispatchGestureTouch otherwise. The ClickableViewAccessibility suppression moves with the setOnTouchListener calls onto that helper, because the public setters no longer call setOnTouchListener directly. One behaviour shifts, and only when the new listener is in use. Calling setDoubleClickListener(null) while a tap listener is still set no longer drops the touch listener, because the tap listener still needs the detector. For code that only ever touches the click listener, the null path removes the touch listener just as it does now. The comment that says removing the listener removes the touch listener has to be reworded to say this. The header comment also needs to mention the second listener and the point it receives, and the onIntercept comment needs "a listener" to mean either one.

The point itself is computed from the same event that picks the view. In onDoubleTap, once findViewAtPoint returns a view and a tap listener is set, I call getLocationOnScreen on that view. I then pass e.getRawX() minus location[0] and e.getRawY() minus location[1]. That is the same screen space findViewAtPoint compares against, so the point and the chosen view always come from one source. I use the float raw values, not the int-cast ones the lookup uses, so sub-pixel precision reaches the caller.

An example: a child sits on screen at (10, 20) with size 100 by 50, and the event's raw position is (60, 45). Today findViewAtPoint returns that child and the layout calls onClick(child), nothing more. With a tap listener also set, the same child still gets onClick first. Then onDoubleTap(child, 50f, 25f) follows, since 60 minus 10 is 50 and 45 minus 20 is 25.

A second example: only the new listener is set and the click listener is null. Today this state cannot happen. Under the new lines, hasDoubleTapListener() is true, so the touch listener is installed and onInterceptTouchEvent returns true while interceptEnabled is true. A double tap over the same child then produces only onDoubleTap(child, 50f, 25f), and no onClick is attempted because that field is null.

There is an edge at the bounds. findViewAtPoint truncates the raw coordinates to int before the Rect check, and the local point keeps the fraction. For positive coordinates that is harmless. A raw x of 109.7 truncates to 109, which the 100-wide child at x 10 contains, and the local x of 99.7 still lies below the width. Near zero, truncation rounds towards zero, so a raw value just below a view's left edge at 0 could pick that view and give a local value slightly below zero. I will leave that alone rather than clamp, because clamping would hide where the event really was. A caller placing feedback can clamp if it cares.

When no child lies under the point, neither listener is called, and onDoubleTap still returns true, as its comment already says. That comment stays accurate without change. The single-tap replay and its interceptEnabled toggling do not touch either listener field, so the replay works the same with either listener set. Long press goes through performLongClickOnAncestor and is unaffected.

Tests should pin a few things. With only the click listener set, a double tap over a child calls onClick once with that child, and setDoubleClickListener(null) stops interception. With only the tap listener set, interception is on and the callback receives the child plus the point relative to its screen location, such as (50, 25) in the example above. With both set, onClick comes before onDoubleTap for the same view. Clearing one of two listeners keeps the touch handling active, and clearing both turns it off, so touches reach the children without the detector.

@@ -1,7 +1,8 @@
 /*
- * LinearLayout that takes over touch handling once a double-click listener is set. It intercepts
- * every event from its children and feeds it through its touch listener to a GestureDetector. A
- * double tap calls the listener with the deepest visible child under the finger. A long press runs
+ * LinearLayout that takes over touch handling once a double-click or double-tap listener is set. It
+ * intercepts every event from its children and feeds it through its touch listener to a
+ * GestureDetector. A double tap calls the set listeners with the deepest visible child under the
+ * finger; the double-tap listener also gets the tap point in that child's own coordinates. A long press runs
  * performLongClick on that child or its nearest ancestor that accepts it. A confirmed single tap
  * is replayed to the children while interceptEnabled is briefly false, so plain taps still reach
  * them.
@@ -21,7 +22,16 @@
 import android.widget.LinearLayout;
 
 public class DMDoubleClickLinearLayout extends LinearLayout {
+    /**
+     * Receives a double tap together with the point used to find the tapped view, given in that
+     * view's own coordinates, so feedback can be placed where the finger landed.
+     */
+    public interface OnDoubleTapListener {
+        void onDoubleTap(View view, float x, float y);
+    }
+
     private View.OnClickListener doubleClickListener;
+    private OnDoubleTapListener doubleTapListener;
     private boolean interceptEnabled = true;
     private final GestureDetector gestureDetector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
         // Time of the last replayed tap. A confirmed tap within 1000 ms of it is consumed and not
@@ -74,10 +84,19 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if (DMDoubleClickLinearLayout.this.doubleClickListener != null) {
+            if (DMDoubleClickLinearLayout.this.hasDoubleTapListener()) {
                 View view = DMDoubleClickLinearLayout.findViewAtPoint(DMDoubleClickLinearLayout.this, (int)e.getRawX(), (int) e.getRawY());
                 if (view != null) {
-                    DMDoubleClickLinearLayout.this.doubleClickListener.onClick(view);
+                    if (DMDoubleClickLinearLayout.this.doubleClickListener != null) {
+                        DMDoubleClickLinearLayout.this.doubleClickListener.onClick(view);
+                    }
+
+                    if (DMDoubleClickLinearLayout.this.doubleTapListener != null) {
+                        // Same screen space findViewAtPoint used, shifted to the view's own origin.
+                        int[] location = new int[2];
+                        view.getLocationOnScreen(location);
+                        DMDoubleClickLinearLayout.this.doubleTapListener.onDoubleTap(view, e.getRawX() - location[0], e.getRawY() - location[1]);
+                    }
                 }
             }
 
@@ -98,6 +117,23 @@
 
     private boolean dispatchGestureTouch(View view, MotionEvent e) {
         return this.gestureDetector.onTouchEvent(e);
+    }
+
+    private boolean hasDoubleTapListener() {
+        return this.doubleClickListener != null || this.doubleTapListener != null;
+    }
+
+    @SuppressLint({"ClickableViewAccessibility"})
+    private void updateTouchListener() {
+        // The touch listener is removed only once neither listener is left, so touches then reach
+        // the children without the detector.
+        if (!this.hasDoubleTapListener()) {
+            this.setOnTouchListener(null);
+        } else {
+            this.setOnTouchListener((view, e) -> {
+                return this.dispatchGestureTouch(view, e);
+            });
+        }
     }
 
     private boolean performLongClickOnAncestor(View view) {
@@ -143,23 +179,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returns true only while a listener is set and no replay is running; otherwise
-        // LinearLayout's default interception decides.
-        return this.interceptEnabled && this.doubleClickListener != null ? true : super.onInterceptTouchEvent(ev);
-    }
-
-    @SuppressLint({"ClickableViewAccessibility"})
+        // Returns true only while a double-click or double-tap listener is set and no replay is
+        // running; otherwise LinearLayout's default interception decides.
+        return this.interceptEnabled && this.hasDoubleTapListener() ? true : super.onInterceptTouchEvent(ev);
+    }
+
     public void setDoubleClickListener(View.OnClickListener listener) {
         this.doubleClickListener = listener;
-        // Removing the listener also removes the touch listener, so touches reach the children
-        // without the detector.
-        if (listener == null) {
-            this.setOnTouchListener(null);
-        } else {
-            this.setOnTouchListener((view, e) -> {
-                return this.dispatchGestureTouch(view, e);
-            });
-        }
-
+        // Removing the listener also removes the touch listener unless a double-tap listener is
+        // still set.
+        this.updateTouchListener();
+    }
+
+    public void setDoubleTapListener(OnDoubleTapListener listener) {
+        this.doubleTapListener = listener;
+        // Removing the listener also removes the touch listener unless a double-click listener is
+        // still set.
+        this.updateTouchListener();
     }
 }
